The "all" form of force_win and force_loss only looks at the level the command source is in. A console or command block sits in one dimension, so locked Catalyst bosses in other loaded dimensions are never released, and the command may report that none were found. "All" should cover every loaded locked boss on the server, whatever dimension it is in.

Today releaseAll builds its boss list from a single call, CatalystBossLocks.findLoadedSupportedBosses(context.getSource().getLevel(), true). It then hands that list to releaseBosses. The source's level is whichever dimension the caller stands in. For a server console it is probably the overworld. So the "all" node silently ignores every other dimension. An operator who types force_win all from the console while a boss is locked in the Nether gets the failure "No locked Catalyst boss was found." and a result of 0. The boss stays locked. The javadoc above releaseAll openly says it searches the command source's level. The file's own header, though, describes the node as acting on all loaded locked bosses, and the word "all" promises the same. That gap is the bug.

The fix is to walk every level the server has loaded and gather the locked supported bosses from each into one list before releasing. CommandSourceStack already gives access to the server through getServer(), and getAllLevels() yields each ServerLevel. findLoadedSupportedBosses already accepts a ServerLevel, because getLevel() returns one today. Its result is assigned to a List<Mob> elsewhere in the class, so collecting the per-level results into an ArrayList<Mob> with addAll fits. ArrayList is already imported. I need one new import, ServerLevel. I could keep the source level and add a dimension argument instead. That leaves "all" meaning "this dimension" and pushes the work onto the operator, and the entity-selector form already covers targeted use. So widening the search is the right reading.

I gather the whole list first and only then call releaseBosses, as the current code does. A release that changes entity state therefore never runs while the levels are still being scanned. An entity lives in exactly one level, so the combined list holds no duplicates. releaseBosses still re-checks isLocked for each entry and still counts only releases that return true. Its success and failure messages are untouched. The only visible difference is a larger count when bosses sit in other dimensions. The nearest form and the selector form do not change. The nearest form still searches the player's own level within the squared radius, which is the right scope for "nearest". The releaseAll javadoc has to be rewritten, because "searches the command source's level" would become false. It still needs no player.

As an example, take one locked boss in the Nether and none in the overworld, with the command run from the console. The present lines search only the source's level, find nothing, send the "No locked Catalyst boss was found." failure, and return 0. The new lines return 1 and send "Forced 1 Catalyst phase(s) to resolve as a win." With one locked boss in the overworld and one in the End, the old code releases 1 and the new code releases 2.

A test should cover these cases:
- Lock bosses in two different dimensions, run force_loss all from a source placed in only one of them, and assert that the result equals 2 and both bosses are unlocked.
- Run it from a dimension with no bosses and confirm the others are still found.
- With nothing locked anywhere, the result should still be 0 with the existing failure text.

@@ -22,6 +22,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -69,11 +70,16 @@
     }
 
     /**
-     * Unlike the nearest form, this needs no player, because it searches the command source's
-     * level.
+     * Unlike the nearest form, this needs no player, because it searches every loaded level of the
+     * server rather than only the command source's level, so locked bosses in other dimensions are
+     * released as well. The full list is gathered before any boss is released.
      */
     private static int releaseAll(CommandContext<CommandSourceStack> context, boolean win) {
-        return releaseBosses(context, CatalystBossLocks.findLoadedSupportedBosses(context.getSource().getLevel(), true), win);
+        List<Mob> bosses = new ArrayList<>();
+        for (ServerLevel level : context.getSource().getServer().getAllLevels()) {
+            bosses.addAll(CatalystBossLocks.findLoadedSupportedBosses(level, true));
+        }
+        return releaseBosses(context, bosses, win);
     }
 
     private static int releaseTargets(CommandContext<CommandSourceStack> context, boolean win) throws CommandSyntaxException {
